The level chart always plays out in full. After the slot fills, which takes a little over a second for a typical sprite, the item waits a fixed two seconds before firing its command. A player who has already seen the result has no way to hurry it. The only other option is to call getCommand, but that cancels the command entirely. The screen should be able to ask the item to hurry, for example on a key press. The first request should show the slot full at once, and a request during the closing pause should fire the command straight away.

Today, once the first paint after startLevel starts the thread, run computes frameTarget by rounding the current sprite's height up to a multiple of 20. It then steps frame and blinkCount once per 20 ms, repainting each time. Finally it sleeps a single block of 2000 ms and calls handleAction with the command id, unless cancelled is set. Nothing in that sequence can be shortened from outside. The only external hook is getCommand, and it sets cancelled, which suppresses the command rather than hastening it. That is probably why the phone test avoids calling getCommand on this item.

I want one public method that a screen can call on any key press. It only sets a volatile flag, the same way cancelled is already shared between the calling thread and the animation thread. The flag should be checked in two places, with the request meaning something slightly different in each phase. While the slot is filling, a request completes the fill: frame jumps to frameTarget, and blinkCount jumps to frameTarget/10. Those are exactly the values a normal run ends with, because frame is incremented frameTarget times from zero and blinkCount goes up on every tenth frame. frameTarget is a multiple of 20, so frameTarget/10 is even and the labels are drawn, just as they are at the natural end. The thread then repaints once and leaves the loop.

The fill branch consumes the request by clearing the flag. The closing pause still runs, so the player sees the full slot with its labels before the screen moves on. A second request during the pause ends it. To make the pause interruptible, I replace the single two-second sleep with a loop of 20 ms sleeps that stops when the total reaches 2000 or the flag is set. An uninterrupted pause lasts the same as before, and a request is honoured within one 20 ms slice.

Consider a sprite 45 high. frameTarget is 60. Without any request, the behaviour stays as it is: 60 steps of about 1.2 s, blinkCount ending at 6, then roughly 2 s of pause. Now suppose a request arrives around frame 15. With the present lines it would be ignored, and the command would fire about 3.2 s after the animation started. With the new lines, frame becomes 60 and blinkCount 6, paint draws the sprite full because frame is at least its height, and the pause begins. A second request half a second later fires the command almost immediately. For a sprite 40 high, frameTarget stays 40, and a skip sets blinkCount to 4, which is also even.

I considered interrupting the thread instead. Two things rule that out. The fill loop deliberately swallows interruptions and carries on, and paint starts the thread anonymously without keeping a reference. Adding a thread field only to interrupt it would cost more than a flag and still leave the fill loop ignoring it. I also considered reusing cancelled and firing the command from the calling thread. That would move handleAction off the animation thread and could race with run's own call, so the command might fire twice. Keeping every dispatch inside run avoids that.

There are edge cases. A request made before the first paint, while pendingStart is still true, is caught on the first loop iteration, so the slot appears full as soon as the thread starts. A request can also arrive after the last fill step's check but before the loop exits. In that case it is not consumed, and the pause ends immediately. That is harmless, since the slot is already drawn full by then. startLevel must reset the flag next to cancelled, so a request left over from a previous level cannot shorten the next one. After the command has fired, the flag is simply ignored until the next startLevel. cancelled still wins: if getCommand was called, a skip during the pause only makes run reach its check sooner, and nothing is dispatched.

The empty-slot display, chosen by bit 0 of flags, does not draw frame at all. There the skip mainly matters for the pause, and the even blinkCount keeps the labels on screen, which matches the natural end.

Nothing existing changes its signature or default behaviour. GameScreen keeps calling startLevel and will only gain the option to call the new method from its key handling. A few comments need updating. The file header says run steps every 20 ms and pauses two seconds, and the frame field says run adds one per step. Both should mention the skip.

A test should pin down four things. With no request, frame and blinkCount end at frameTarget and frameTarget/10, and the command fires after the full pause. A request during the fill makes frame equal frameTarget on the next step and still leaves a pause. A request during the pause fires the command within a slice. Finally, with cancelled set, nothing is dispatched even when skipping.

@@ -5,6 +5,8 @@
  * under blinking labels. startLevel only prepares state and sets pendingStart. The next paint
  * starts a thread on run(), which steps frame and blinkCount every 20 ms with a repaint each step,
  * pauses two seconds, then fires the item's command unless getCommand was called meanwhile.
+ * skipAnimation hurries this: during the fill it shows the slot full at once, and during the pause
+ * it ends the pause so the command fires right away.
  */
 package se.norlefen.epicbrain;
 
@@ -60,7 +62,8 @@
 	private int startLevel;
 	private boolean pendingStart;
 	/**
-	 * Rows of the current sprite revealed so far; run adds one per 20 ms step.
+	 * Rows of the current sprite revealed so far; run adds one per 20 ms step, or sets it to the
+	 * full step count when the fill is skipped.
 	 */
 	private int frame;
 	/**
@@ -76,6 +79,11 @@
 	 * volatile.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Set by skipAnimation on the calling thread and read by the animation thread, hence volatile.
+	 * The fill loop clears it when it acts on it, so a later request can still end the pause.
+	 */
+	private volatile boolean skipRequested;
 	private boolean selected;
 	private int selectedIndex;
 
@@ -169,6 +177,7 @@
 		frame = 0;
 		blinkCount = 0;
 		cancelled = false;
+		skipRequested = false;
 		// In the empty-slot display paint overwrites this view inside its loop, so the choice here
 		// is replaced before anything is drawn with it.
 		if((flags & 1) != 0) {
@@ -267,6 +276,15 @@
 		}
 	}
 
+	/**
+	 * Hurries the animation. A call while the slot is still filling shows it full at once with its
+	 * labels visible, and the usual pause follows; a call during the pause ends the pause so the
+	 * command fires right away. Unlike getCommand, this never cancels the command.
+	 */
+	public final void skipAnimation() {
+		skipRequested = true;
+	}
+
 	public final Command2 getCommand() {
 		// Any call sets this, including run's own call at the end, which comes after run has
 		// already checked the flag.
@@ -282,6 +300,15 @@
 		while((frameTarget % 20) != 0) frameTarget++;
 		int yb = 0;
 		while(yb < frameTarget) { // One step every 20 ms
+			if(skipRequested) {
+				// Jump to the state a full run ends in: frame at the target and blinkCount at
+				// frameTarget/10, which is even, so the sprite is full and the labels show.
+				skipRequested = false;
+				frame = frameTarget;
+				blinkCount = frameTarget/10;
+				DisplayConfig.getInstance().repaint();
+				break;
+			}
 			frame++;
 			if((frame % 10) == 0) blinkCount++;
 			// Repaint this level image
@@ -290,8 +317,12 @@
 			try{Thread.sleep(20);}catch(Exception e){} // Speed
 			yb++;
 		}
-		// Pause before leaving
-		try{Thread.sleep(2000);}catch(Exception e){}
+		// Pause before leaving, in 20 ms slices so a skip request can end it early
+		int pause = 0;
+		while(pause < 2000 && !skipRequested) {
+			try{Thread.sleep(20);}catch(Exception e){}
+			pause += 20;
+		}
 		if(!cancelled) {
 			// Dispatches the item's command id to the display with no extra data.
 			DisplayConfig.getInstance().handleAction(getCommand().id, null);
